The continuous zoom during a double-touch drag and the edge panning while the magnifier is shown run on a background timer thread. They call the map view's zoom and drag methods and read the gesture state from that thread, while touch handling updates the same state on the UI thread. A tick can also still run after the gesture has ended. Both behaviours should run on the thread that delivers touch events and stop the moment their gesture ends. Each should be stopped independently of the other. A new magnifier session should not inherit the edge-pan speed left over from the previous one.

Two continuous behaviours live in this listener: zooming while the finger drags after a double tap, and panning the map while the magnifier sits near a screen edge. Both are driven by a single `java.util.Timer` held in `mTimer`. `onDoubleTouchDrag` schedules a `ZoomTask` on it, and `updateMagnifierPan` schedules a `MagnifierPanTask`. Each runs every `TIMER_REFRESH_RATE` ms, which is 16 ms. The comment on `ZoomTask` says it outright: the task runs on the Timer's background thread, not the UI thread. It reads `mMapScaleFactor` and `mLastDownEvent` there and calls `mMapView.zoomToScale`. `MagnifierPanTask` likewise reads the pan deltas and calls `mMapView.drag` from that thread.

That is the weakness. The touch code writes `mMapScaleFactor`, `mLastDownEvent` and the pan deltas on the UI thread with no synchronisation. The map view receives `zoomToScale` and `drag` calls from two threads at once: the timer ticks, and the ordinary scroll and pinch paths, which call `drag` from `onScroll`. `Timer.cancel()` also does not stop a task that is already executing. A final zoom or pan step can therefore land after `handleSinglePointerUp` has called `refreshView` and `onTouch` has cleared the interacting flag.

A second awkwardness is the shared timer. `stopDoubleTouchZoom` cancels `mTimer` whichever task it is running, and the magnifier branch of `handleSinglePointerUp` cancels it as well. `updateMagnifierPan` only schedules a pan task when `mTimer` is null, so the two features are coupled through one field. Stopping either one cannot be expressed without touching the other. In practice the two rarely overlap, because a double-tap down never posts the long press. The coupling still makes every stop path ambiguous, and `onTouch`'s cancel path relies on `stopDoubleTouchZoom` to stop magnifier panning almost by accident.

The listener already has the right tool: `mGestureHandler`, a `Handler` created with the listener. It is probably on the UI thread, since the listener is built alongside the map view. The single-tap and long-press runnables already use it. I will replace both timer tasks with runnables posted to that handler. Each runnable performs one step and re-posts itself with `postDelayed(this, TIMER_REFRESH_RATE)`. Stopping is then `removeCallbacks` on that runnable. Because the runnable and the touch handling share one thread, nothing can be mid-step when the stop happens, and no tick can slip in after the up event.

I considered keeping `Timer` and marshalling each tick onto the handler with `post`. That keeps a background thread alive only to wake up the UI thread, and stale posts still have to be removed on stop. Making the fields volatile or synchronising access was another option, but that does nothing about the map view being driven from two threads. Self-re-posting runnables are simpler and match how this class already defers work.

With one handler and two distinct runnables, each feature gets its own stop. `stopDoubleTouchZoom` removes the zoom runnable and clears `mDoubleTouchDragStarted`, exactly as it clears that flag today. A new private stop for the magnifier pan removes the pan runnable and clears a new running flag, which replaces `mTimer` as the "already scheduled" marker. It also resets both pan deltas to zero.

That reset fixes a real leftover. The deltas are latched, and they only return to zero when the finger moves back into the middle band. If the finger lifts inside an edge band, the delta stays behind. Today, with a magnifier width of 200 (halfWidth 100), lifting at x = 30 leaves `mMagnifierPanDeltaX` at -30. The next long press at x = 80 still falls in the left band, sees a non-zero delta, keeps -30 and pans at -5 px per tick instead of the -80 / 6, about -13.3 px per tick, that its own position calls for. After the change, ending the magnifier resets the deltas, so the new session latches -80.

The zoom path keeps its arithmetic unchanged. On a 1920 px tall screen, a 192 px upward drag still gives a distance of 0.1 and `mMapScaleFactor` 1.01. The map scale is still multiplied by that factor every 16 ms around `mLastDownEvent`'s position. The only differences are the thread and how the first tick starts. `Timer.schedule(task, 0, period)` ran the first step immediately on the timer thread. `mGestureHandler.post` runs it right after the current touch event finishes, which is effectively immediate. The runnable is still posted only once per drag while `mDoubleTouchDragStarted` is true, so later moves change the speed through `mMapScaleFactor` without re-posting. Falling back into the 2% dead zone still calls `stopDoubleTouchZoom`, and leaving it again starts a new cycle.

The magnifier pan keeps its numbers too. With halfWidth 100 and y = 40, the delta is -60 and the map is dragged -10 px per tick. The factor 6 moves from the nested task class to a class-level constant, because the task class itself goes away. In `updateMagnifierPan`, "timer required" now means "post the pan runnable if it is not already running", and "not required" means calling the pan stop. In that branch both deltas are already zero, so the reset inside the stop changes nothing there.

Several callers of the stop logic have to be adjusted. The magnifier branch of `handleSinglePointerUp` calls the new pan stop instead of cancelling `mTimer`, and the comment claiming that `stopDoubleTouchZoom` cancels whichever timer task is running becomes false and must go. `onTouch`'s `ACTION_CANCEL` handling currently stops magnifier panning only through the shared timer, so it now calls the pan stop explicitly beside `stopDoubleTouchZoom`. It still leaves `mIsShowMagnifer` untouched, as it does today. The comment in `updateMagnifierPan` about `mTimer` being shared, and the comments on the old task classes, get rewritten to describe the handler behaviour.

The `Timer` and `TimerTask` imports become unused and are dropped. No import is needed for `Handler`, since it is already used. Nothing public changes: the removed classes and the `mTimer` field are private, `stopDoubleTouchZoom` keeps its name, and the overridable gesture callbacks are unchanged.

One edge case worth a thought is a stop request when nothing is posted. `removeCallbacks` is a no-op in that case, so `stopDoubleTouchZoom` stays safe to call from the dead-zone path, from every up and from cancel, as it is now. Another is a zoom and a magnifier pan both posted at once. They no longer share state, so stopping one leaves the other running, which is what each gesture's own end condition should decide.

A test should pin down several things. After an up or a cancel, no further `zoomToScale` or `drag` calls arrive from the continuous paths. Both operations are invoked on the handler's thread. Moving into and out of the 2% dead zone starts and stops the zoom cleanly. A magnifier lifted at an edge and then re-opened latches a fresh delta rather than the previous one.

@@ -9,9 +9,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Provides default touch handling for gestures in the MapView.
  * <p>To use custom touch handling you should
@@ -34,6 +31,10 @@
      * 16 ms is about 60 ticks per second.
      */
     private static final int TIMER_REFRESH_RATE = 16;
+    /**
+     * The magnifier edge delta is divided by this on each pan step.
+     */
+    private static final int MAGNIFIER_PAN_FACTOR = 6;
 
     private final ScaleGestureDetector mScaleGestureDetector;
     private final Handler mGestureHandler = new Handler();
@@ -70,7 +71,7 @@
     private boolean mDoubleTouchDragStarted = false;
     private long mLastDoubleTouchDragTime;
     private boolean mIsDoubleTapEvent;
-    private Timer mTimer;
+    private boolean mIsMagnifierPanning;
     private double mMapScaleFactor;
 
     private float mMagnifierPanDeltaX;
@@ -94,29 +95,32 @@
     };
 
     /**
-     * A task used to continuously zoom the map view scale.
-     */
-    private class ZoomTask extends TimerTask {
+     * Continuously zooms the map view scale.
+     * <p>It runs on the gesture handler's thread, the same thread that delivers touch events, and
+     * re-posts itself every TIMER_REFRESH_RATE ms until {@link #stopDoubleTouchZoom()} removes it.
+     */
+    private final Runnable mZoomRunnable = new Runnable() {
         @Override public void run() {
-            // This runs on the Timer's background thread, not the UI thread, and reads
-            // mMapScaleFactor and mLastDownEvent as they are at each tick.
+            // mMapScaleFactor and mLastDownEvent are read as they are at each step.
             double newScale = mMapView.getMapScale() * mMapScaleFactor;
             mMapView.zoomToScale(newScale, mLastDownEvent.getX(), mLastDownEvent.getY());
-        }
-    }
-
-    /**
-     * A task used to continuously pan the map while the magnifer is in effect.
-     */
-    private class MagnifierPanTask extends TimerTask {
-        private static final int MAGNIFIER_PAN_FACTOR = 6;
-
+            mGestureHandler.postDelayed(this, TIMER_REFRESH_RATE);
+        }
+    };
+
+    /**
+     * Continuously pans the map while the magnifer is in effect.
+     * <p>It runs on the gesture handler's thread and re-posts itself every TIMER_REFRESH_RATE ms
+     * until {@link #stopMagnifierPan()} removes it.
+     */
+    private final Runnable mMagnifierPanRunnable = new Runnable() {
         @Override public void run() {
-            // This is one sixth of the edge delta per 16 ms tick. For example, a delta of -60
-            // drags -10 px per tick.
+            // This is one sixth of the edge delta per 16 ms step. For example, a delta of -60
+            // drags -10 px per step.
             mMapView.drag(mMagnifierPanDeltaX / MAGNIFIER_PAN_FACTOR, mMagnifierPanDeltaY / MAGNIFIER_PAN_FACTOR);
-        }
-    }
+            mGestureHandler.postDelayed(this, TIMER_REFRESH_RATE);
+        }
+    };
 
     /**
      * Creates a new DefaultMapViewOnTouchListener for the provided context and
@@ -164,6 +168,7 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             mGestureHandler.removeCallbacks(mLongPressedRunnable);
             stopDoubleTouchZoom();
+            stopMagnifierPan();
         }
 
         return consumed;
@@ -286,19 +291,16 @@
         // SINGLE pointer UP event ...
         boolean consumed = onUp(event);
 
-        // The shared timer may be running MagnifierPanTask, so ending the magnifier cancels it.
+        // Ending the magnifier stops any edge panning it started.
         if(mIsShowMagnifer) {
             mMapView.refreshView();
             mIsShowMagnifer = false;
-            if(mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopMagnifierPan();
         }
 
         // Handle the removal of any runnable.
         mGestureHandler.removeCallbacks(mLongPressedRunnable);
-        // This also cancels mTimer, whichever task it is running.
+        // Stop any continuous double-touch zoom.
         stopDoubleTouchZoom();
 
         // Handle events. We check for double-taps, non scrolling up events, or fling events.
@@ -677,12 +679,9 @@
             mMapScaleFactor = 1f + (zoomFactor / 10f);
             if (!mDoubleTouchDragStarted) {
                 mDoubleTouchDragStarted = true;
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-                // The task is scheduled only once per drag. ZoomTask reads mMapScaleFactor on
-                // every tick, so later moves change the speed without rescheduling.
-                mTimer.schedule(new ZoomTask(), 0, TIMER_REFRESH_RATE);
+                // The zoom runnable is posted only once per drag. It reads mMapScaleFactor on
+                // every step, so later moves change the speed without re-posting.
+                mGestureHandler.post(mZoomRunnable);
             }
         } else {
             stopDoubleTouchZoom();
@@ -695,11 +694,19 @@
      * Stops the double touch zoom task.
      */
     private void stopDoubleTouchZoom() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            this.mTimer = null;
-        }
+        mGestureHandler.removeCallbacks(mZoomRunnable);
         mDoubleTouchDragStarted = false;
+    }
+
+    /**
+     * Stops the magnifier pan and clears the latched pan deltas, so the next magnifier session
+     * latches its own edge deltas.
+     */
+    private void stopMagnifierPan() {
+        mGestureHandler.removeCallbacks(mMagnifierPanRunnable);
+        mIsMagnifierPanning = false;
+        mMagnifierPanDeltaX = 0;
+        mMagnifierPanDeltaY = 0;
     }
 
     /**
@@ -847,19 +854,16 @@
         // Determine if dragging the map in either dimension is required.
         isTimerRequired = Math.abs(mMagnifierPanDeltaX) > 0 || Math.abs(mMagnifierPanDeltaY) > 0;
 
-        // Start or stop the timer as needed.
+        // Start or stop the panning as needed.
         if (isTimerRequired) {
-            // mTimer is shared with the double-touch zoom. A pan task is scheduled only when no
-            // timer exists, and the task reads the deltas on each tick.
-            if (mTimer == null) {
-                this.mTimer = new Timer();
-                mTimer.schedule(new MagnifierPanTask(), 0, TIMER_REFRESH_RATE);
-            }
-        } else {
-            if (mTimer != null) {
-                mTimer.cancel();
-                this.mTimer = null;
-            }
+            // The pan runnable is posted only when it is not already running, and it reads the
+            // deltas on each step.
+            if (!mIsMagnifierPanning) {
+                mIsMagnifierPanning = true;
+                mGestureHandler.post(mMagnifierPanRunnable);
+            }
+        } else {
+            stopMagnifierPan();
         }
     }
 }
